DateWorker always takes the time from the machine. Its dates cannot be pinned to a known moment, and the time-flow check only prints its verdict, so neither can be tested or used by other code. That check also reads the clock again for each comparison, so it can claim time moves forward when it has just stepped back. Callers should be able to supply the clock, get the verdict as a value, and ask how the clock has moved, and by how many milliseconds, since an earlier date. Each verdict must rest on exactly two readings. Existing construction, signatures and printed texts stay.

The date methods here all do the same thing: each one returns `new Date()`, which takes the machine's time at the moment of the call. `checkTimeFlow` goes to `System.currentTimeMillis()` directly. Nothing in the class lets a caller say which time to use, so anything built on these methods can only be checked loosely, for instance by asserting that a date falls between two readings taken around the call.

The time-flow check has a second limit. It returns `void` and its three outcomes exist only as printed lines. Code that wants to react to a clock that has stepped back would have to capture standard output and compare text, which nobody should have to do.

It also has a real flaw in how it decides. It stores `start`, then reads the clock for the less-than test, and reads it again for the equality test. The two tests can therefore judge different moments. Suppose `start` is 500, the next reading is 500 and the one after that is 499. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, so the method prints that time is still moving forward, although the last value it saw lies before the start.

Under the new code the same clock gives 500 and then 500, the two readings are compared once, and the verdict is that time stood still. The 499 is never asked for. If the second reading is 499, both the present and the new code report time travelling; if it is 501 and the clock does not fall back, both report forward movement. Only the cases where two later readings disagree come out differently.

There is a milder side of this that I should be honest about. With readings of 500, 500 and 501 the present code prints the forward line, because the extra reading gives the clock another chance to tick. The new code stops at the second 500 and says time stood still. On a fast machine that line probably appears a little more often than before. I think that is right, since the verdict then describes the values that were actually compared, and it is why the two-reading rule belongs in the request.

For the time source I want `java.time.Clock`. It is in the standard library, it exists for exactly this purpose, and it comes with fixed and offset versions, so a test of the dates needs no helper class of its own. A home-made interface with one method would do the same work with less support around it. The cost is that `java.time` needs Java 8; the build level is probably at least that, but it still has to be checked.

I considered passing a clock to each method instead. That would double every date method and leave callers free to mix sources between calls, so a start date and a later comparison could come from different clocks. One clock per worker, set at construction and held in a final field, keeps all answers from one object consistent.

A public constructor with an argument removes the implicit one, so I have to write the no-argument constructor out. It delegates with `Clock.systemUTC()`, which means `new DateWorker()` still compiles and still follows the system time. The zone does not matter, because `Date` is built from milliseconds since the epoch and only `millis()` is ever called. A null clock is refused at construction, where the mistake is made, and not at the first date request.

All the date methods then go through one private helper that builds `new Date(clock.millis())`. It has to create a fresh object each time. `Date` is mutable, and today a caller can call `setTime` on a result without affecting anyone else; handing out a shared instance would break that. With a clock fixed at 1000, `getDueDate` and `getReleaseDate` each give a date whose `getTime()` is 1000, yet two calls give two objects. Under the present code both simply give whatever the machine says.

For the verdict I prefer an enum to an int in the style of a comparator. There are exactly three outcomes, each already has its own sentence, and a sign convention would have to be looked up at every use. Each constant carries its sentence, so the texts live in one place and `checkTimeFlow` becomes a print of the measured verdict's message. The three strings are carried over character for character, because something may match on the output.

The comparison itself sits in a small static method on the enum that takes two longs. That lets the two-reading measurement and the comparison with an earlier date share the same rule, with equality counted as standing still in both. Measuring against an earlier `Date` is the useful half in practice: two readings taken back to back usually fall in the same millisecond, whereas a caller who holds the result of `getStartDate` can ask much later whether the clock has gone behind it.

The verdict does not say how far the clock moved, so I also want the distance in milliseconds. It is the current reading minus the earlier date's time, and it is negative when the clock has gone back. With a clock at 1500 and an earlier date of 1000 the verdict is forward and the distance is 500; with the clock at 900 it is backward and minus 100. The two methods read the clock separately, so on a live clock they may describe slightly different moments, which is acceptable for two independent questions.

Some comments become false and have to move with the code. The opening comment says there are no shared fields and no calls between the methods, and that one method compares system-clock readings. The note on `getStartDate` speaks of wall-clock time, and the one inside `checkTimeFlow` says each comparison reads the clock anew. All of these should describe the worker's own clock and the single comparison.

Tests should pin down a fixed clock giving equal but distinct dates from every date method, and a small scripted clock returning 500, 500, 499 that yields the stood-still verdict and is read exactly twice. They should also cover 500 then 499 and 500 then 501, the printed sentence for each verdict, the signed distance from an earlier date on both sides, and the no-argument constructor returning a date between two system readings.

@@ -1,15 +1,75 @@
 /*
- * Holds unrelated methods with no shared fields and no calls between them, so no call order is
- * required. Static methods print Hello, Date methods return a new object for the current moment,
- * and failure methods always throw a RuntimeException that wraps a checked Exception. One method
- * compares system-clock readings, and the remaining loops count down ten steps with no visible
+ * The Date methods and the time-flow methods share one clock, which is set at construction and is
+ * the system clock by default. The other methods are unrelated, and no call order is required.
+ * Static methods print Hello, Date methods return a new object for the clock's current moment, and
+ * failure methods always throw a RuntimeException that wraps a checked Exception. The time-flow
+ * methods compare clock readings, and the remaining loops count down ten steps with no visible
  * effect.
  */
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateWorker {
+
+  /**
+   * How a later clock reading relates to an earlier one. Each value carries the line that
+   * checkTimeFlow prints for it.
+   */
+  public enum TimeFlow {
+    /** The later reading is smaller than the earlier one. */
+    BACKWARD("Time travelling, woo hoo!"),
+
+    /** Both readings are the same millisecond. */
+    STOOD_STILL("Time stood still!"),
+
+    /** The later reading is greater than the earlier one. */
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeFlow(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings, both in milliseconds since the epoch.
+     */
+    static TimeFlow between(long earlier, long later) {
+      if (later < earlier) {
+        return BACKWARD;
+      }
+      if (later == earlier) {
+        return STOOD_STILL;
+      }
+      return FORWARD;
+    }
+  }
+
+  private final Clock clock;
+
+  /**
+   * A worker that follows the system clock.
+   */
+  public DateWorker() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * A worker that takes every date and every time-flow reading from the given clock. The clock's
+   * zone plays no part, since a Date holds only milliseconds since the epoch.
+   *
+   * @throws NullPointerException if the clock is null
+   */
+  public DateWorker(Clock clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
 
   /**
    * The args parameter is ignored, so the output is the same for null or any array.
@@ -31,10 +91,10 @@
   }
 
   /**
-   * A new Date per call, set to the current wall-clock time in milliseconds.
+   * A new Date per call, set to the current time of this worker's clock in milliseconds.
    */
   public Date getStartDate() {
-    return new Date();
+    return now();
   }
 
   /**
@@ -66,23 +126,23 @@
   }
 
   public Date getStartTime() {
-    return new Date();
+    return now();
   }
 
   public Date getElapsedDate() {
-    return new Date();
+    return now();
   }
 
   public Date getDueDate() {
-    return new Date();
+    return now();
   }
 
   public Date getReleaseTime() {
-    return new Date();
+    return now();
   }
 
   public Date getUpdatedDate() {
-    return new Date();
+    return now();
   }
 
   public void throwUnchecked() {
@@ -97,20 +157,46 @@
    * Verifica se o tempo está realmente passando.
    */
   public void checkTimeFlow() {
-    // Each comparison reads the clock anew. For example, with start 500 and later readings of 500
-    // and 500, the stood-still line prints; a reading of 499 would print the first line instead.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(measureTimeFlow().getMessage());
+  }
+
+  /**
+   * Reads the clock exactly twice and tells how it moved between the two readings. Readings taken
+   * this close together often fall in the same millisecond, which gives STOOD_STILL.
+   */
+  public TimeFlow measureTimeFlow() {
+    // The second reading is kept, so the whole verdict rests on the same pair of values. For
+    // example, 500 and 500 give STOOD_STILL, while 500 and 499 give BACKWARD.
+    long start = clock.millis();
+    long next = clock.millis();
+    return TimeFlow.between(start, next);
+  }
+
+  /**
+   * Tells how the clock has moved since an earlier moment, such as a Date that this worker
+   * returned before. The clock is read once.
+   */
+  public TimeFlow measureTimeFlowSince(Date earlier) {
+    return TimeFlow.between(earlier.getTime(), clock.millis());
+  }
+
+  /**
+   * Milliseconds from the earlier moment to the clock's current time. The result is negative when
+   * the clock now stands before that moment.
+   */
+  public long measureMillisSince(Date earlier) {
+    return clock.millis() - earlier.getTime();
+  }
+
+  /**
+   * Always a new object, because a Date can be changed by whoever receives it.
+   */
+  private Date now() {
+    return new Date(clock.millis());
   }
 
   public Date getExpiryDate() {
-    return new Date();
+    return now();
   }
 
   public void raiseUnchecked() {
@@ -130,7 +216,7 @@
   }
 
   public Date getReleaseDate() {
-    return new Date();
+    return now();
   }
 
   /**
